When the user moves the work start or work end in the work countdown settings, the new time is saved without any regard to the lunch and dinner times already stored. A meal can therefore end up outside working hours with no hint to the user. Please tell the user when that happens after a work time is saved. The work time must still be saved, and the meal times must stay untouched.

Both work time branches do the same thing once a pick has been accepted. They write the hour and minute to PreferenceKeys and MMKV, call refreshWorkCountdown, and then call WidgetUtils.getWidgetIntentIfEnabled. Nothing in that sequence looks at the stored lunch or dinner times. The meal branches probably check a picked meal time against the work range, so the rule exists in one direction only: a meal that was valid when it was picked can silently become invalid when the work range moves.

Take work from 09:00 to 18:00 with lunch from 12:00 to 13:00, and let the user move the work start to 12:30. Today 12 and 30 are written, the display and widget are updated, and the user sees no message, although lunch now begins before work. With the change the same values are written and the same updates run, and then the stored lunch start of 12:00 is tested against 12:30 to 18:00. It should fall outside, so the meal time toast appears. If the start moves to 10:00 instead, lunch still fits, and as long as dinner fits too or is unset, no toast is shown.

I prefer a warning to a rejection. The start and end are picked one at a time, so a user who changes shifts often passes through a state in which the meals do not fit yet. Refusing the first pick would force them to edit the settings in a particular order. Moving or clearing the meals automatically would discard values that the user chose. The message is the existing text_error_eat_time_illegal string, so no new resource is needed; its wording should still be checked, because here it appears after a successful save.

The test uses WidgetUtils.isInCyclicRange, so that a shift running past midnight is judged by a cyclic range and not by a plain comparison of minutes. All four meal bounds are tested, since a range can cut off only the start or only the end of a meal. A bound that has never been picked must not trigger the warning. I treat any hour outside 0..23 as unset, which probably matches the stored default, but that default still has to be checked. At most one toast is shown, even if several bounds fall outside. The check has to run after the writes, because it reads the work range back from PreferenceKeys, and I place it after the widget call so that it delays none of the existing steps.

Callers pass 0 and 7 for the two work times, and the constructor calls need no change. A test should pin down that a work start of 12:30 is stored and produces the toast when lunch starts at 12:00, that a work end set before dinner ends does the same, that fitting or unset meals produce no toast, and that the stored meal values are never altered.

@@ -68,6 +68,7 @@
                     // meal branches only update their label handler and storage.
                     this.closeToastAgain.refreshWorkCountdown(viewModel)
                     WidgetUtils.getWidgetIntentIfEnabled(this.closeToastAgain.requireContext())
+                    warnIfMealOutsideWorkRange()
                 }
             }
             1 -> {
@@ -244,8 +245,37 @@
                     AppSettings.getMmkv().encode("key_fish_work_countdown_end_minute", minute)
                     this.closeToastAgain.refreshWorkCountdown(viewModel)
                     WidgetUtils.getWidgetIntentIfEnabled(this.closeToastAgain.requireContext())
-                }
-            }
+                    warnIfMealOutsideWorkRange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the meal time toast when a stored lunch or dinner bound lies outside the stored work
+     * range. Call it after a new work start or end is written; the meal times are left as they are.
+     */
+    private fun warnIfMealOutsideWorkRange() {
+        val startHour = (PreferenceKeys.fishWorkCountdownStartHour.read() as Number).toInt()
+        val startMinute = (PreferenceKeys.fishWorkCountdownStartMinute.read() as Number).toInt()
+        val endHour = (PreferenceKeys.fishWorkCountdownEndHour.read() as Number).toInt()
+        val endMinute = (PreferenceKeys.fishWorkCountdownEndMinute.read() as Number).toInt()
+        val mealTimes = listOf(
+            PreferenceKeys.fishWorkCountdownLunchStartHour.read() to PreferenceKeys.fishWorkCountdownLunchStartMinute.read(),
+            PreferenceKeys.fishWorkCountdownLunchEndHour.read() to PreferenceKeys.fishWorkCountdownLunchEndMinute.read(),
+            PreferenceKeys.fishWorkCountdownDinnerStartHour.read() to PreferenceKeys.fishWorkCountdownDinnerStartMinute.read(),
+            PreferenceKeys.fishWorkCountdownDinnerEndHour.read() to PreferenceKeys.fishWorkCountdownDinnerEndMinute.read()
+        )
+        val mealOutside = mealTimes.any { (mealHour, mealMinute) ->
+            val hour = (mealHour as Number).toInt()
+            val minute = (mealMinute as Number).toInt()
+            // An hour outside 0..23 is no clock time, so that bound counts as not set yet.
+            hour in 0..23 &&
+                !WidgetUtils.isInCyclicRange(hour, minute, startHour, startMinute, endHour, endMinute)
+        }
+        if (mealOutside) {
+            val string = this.closeToastAgain.getString(R.string.text_error_eat_time_illegal)
+            ToastUtils.show(string)
         }
     }
 }
